The violation deposit screen always opens the pay screen when the pay button is tapped, even when the loaded balance already shows that the user is free of deposit through membership or Zhima credit. Such a user can easily pay a deposit they do not need and then have to ask for it back. When either free-deposit option is in effect, tapping pay should first say that no deposit is needed and ask whether to go on. It should open the pay screen only if the user confirms. Everyone else should go straight to the pay screen as before.

Today onClick sends the R.id.bt_recharge case straight to startNextPager(RechargeDepositActivity.class) without any condition. The activity already knows more than that. onResume refreshes balanceInfo, and the two flags member_free_deposit and credit_free_deposit already drive the "已免押" / "去开通" status texts and the branch the free-deposit rows take. So the screen can tell the user "已免押" on one row and still let them pay a deposit in a single tap. That is the gap I want to close. The deposit paid in that case has no purpose, and getting it back means a trip through the refund flow.

The rule for "free of deposit" is the one the rows already use: a flag equal to 1. I put it in a small private method, isFreeOfDeposit(). It returns true when balanceInfo is non-null and either member_free_deposit or credit_free_deposit is 1. The null check keeps the existing convention stated on the field, that a balance not yet loaded counts as not free of deposit. So a tap before the first response still goes straight to the pay screen. That way the button never becomes dead while the request is in flight.

I check only the flags and not the *_show values. The status texts are also set from the flags alone, whatever the row visibility. A user whose benefit is in effect is free of deposit even if the server chooses not to show that row. Adding the show flags would let a hidden row hide a real reason not to pay.

For the confirmation I use a plain android.app.AlertDialog built on the activity. It has a "提示" title, a message saying the user is already free of deposit and asking whether to pay anyway, a "取消" negative button that only dismisses, and a "继续缴纳" positive button that calls the same startNextPager(RechargeDepositActivity.class) as before. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. One alternative would be to hide or disable the pay button when the user is free of deposit. But bt_recharge is not one of the bound fields, and the user may have a real reason to pay anyway, for instance if the membership is about to lapse. Asking keeps that path open and removes the accident. A toast that blocks the tap entirely would be worse for the same reason.

The dialog code goes in its own method, confirmRecharge(), next to parse. The switch case then stays as short as its neighbours and mirrors the free-deposit rows: an if on the helper, then one of two paths. Inside the anonymous DialogInterface.OnClickListener, startNextPager resolves to the enclosing activity's inherited method, so it needs no qualification.

Two examples. Take a balance with member_free_deposit 1 and credit_free_deposit 0. Today a tap on pay opens RechargeDepositActivity at once. After the change the dialog appears, and only "继续缴纳" leads on. Take a balance with both flags 0, or a tap before any balance has arrived so balanceInfo is null. The tap opens RechargeDepositActivity exactly as it does now. The refund, member and Zhima cases and the default branch into super.onClick stay as they are.

The onResume refresh also keeps this current. After the user comes back from MemberEquityActivity or ZMCreditServiceActivity having changed their status, the next successful getBalance replaces balanceInfo, and the following tap on pay is judged against the new flags. The only staleness is the short window before that response lands, when the previous balance still decides. That seems acceptable, because the same holds for the row taps. The file header describes what onClick decides, so I extend it to mention the confirmation.

A test should pin down three cases. First, with either flag at 1 the tap shows the dialog and starts nothing until the positive button is pressed, and pressing "取消" starts nothing at all. Second, with both flags at 0 the pay screen starts directly. Third, with balanceInfo still null the pay screen also starts directly.

@@ -2,10 +2,14 @@
  * Shows the violation deposit from the user's balance. The views are bound with ButterKnife in
  * onCreate, and the balance is fetched again on every onResume, so returning from the pay or
  * refund screens refreshes the amounts. The latest BalanceInfo is kept. In onClick it decides
- * whether a free-deposit row opens the result screen or the screen where that option is taken up.
+ * whether a free-deposit row opens the result screen or the screen where that option is taken up,
+ * and it asks for confirmation before opening the pay screen when the user is already free of
+ * deposit.
  */
 package com.fenrovex.xxzc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +94,33 @@
         }
     }
 
+    /**
+     * True when the latest balance shows the user free of deposit through membership or Zhima
+     * credit. Null counts as not free of deposit, as in onClick.
+     */
+    private boolean isFreeOfDeposit() {
+        return balanceInfo != null
+                && (balanceInfo.member_free_deposit == 1 || balanceInfo.credit_free_deposit == 1);
+    }
+
+    /**
+     * Asks a user who is already free of deposit whether to pay it anyway, and opens the pay
+     * screen only on confirmation.
+     */
+    private void confirmRecharge() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已免押，无需缴纳违章押金，是否仍要缴纳？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续缴纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextPager(RechargeDepositActivity.class);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,7 +147,13 @@
                 startNextPager(ReturnDepositActivityNew.class);
                 break;
             case R.id.bt_recharge:
-                startNextPager(RechargeDepositActivity.class);
+                // A user already free of deposit is asked first; before any balance has loaded,
+                // or when neither flag is 1, the tap opens the pay screen directly.
+                if (isFreeOfDeposit()) {
+                    confirmRecharge();
+                } else {
+                    startNextPager(RechargeDepositActivity.class);
+                }
                 break;
             default:
                 // Clicks on any other view go to BaseActivity's handling.
